When a tag chip layout lacks several of the children that TagViewHolder requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one. The failure should name every missing required child at once, in the order in which they are looked up, separated by commas. It should stay a NullPointerException with the same leading text, and the message for a single missing child should read exactly as it does today. Creating a holder from a complete layout must not change.

The init block looks up `img_ad`, `img_bg`, `img_vip` and `tv_tag` one inside the other, and each lookup runs only if the one before it returned a view. Before each lookup, `missingId` is set to the id about to be tried. When a lookup returns null, control falls through to the end, where `missingId` is turned into a resource name and thrown inside a NullPointerException. A single variable can hold only one id, and the nesting means the later children have not been looked up at that point. So the message can never mention more than the first gap.

Take a layout that has `img_ad` and `img_bg` but neither `img_vip` nor `tv_tag`. Today `missingId` is `R.id.img_vip` when `vipImage` comes back null, and the text is "Missing required view with ID: " followed by the resource name of `img_vip`. Nothing hints that `tv_tag` is absent too. With the new code the same layout gives the same prefix, then the name of `img_vip`, a comma and a space, then the name of `tv_tag`. If only `tv_tag` is absent, both versions produce the prefix and that one name, so the common case reads as before.

The obvious alternative is to flatten the nesting: do all four lookups first, then test them together. I decide against it because each lookup also casts its result. Suppose `img_ad` is missing and `img_bg` exists but is not an ImageView. Today the block stops at `img_ad` and throws the NullPointerException. With flat lookups the cast of `img_bg` would run first and a ClassCastException would hide the missing child. Keeping the nested structure leaves the successful path and the order of the casts alone, and confines the new behaviour to the point where creation has already failed.

So the failure path does its own check. It goes through the four required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. That check asks for a plain View and casts to nothing narrower, so a child of the wrong type counts as present there and cannot disturb the report. With this in place `missingId` has no purpose left and goes away, along with the comment that describes it. The extra lookups cost nothing in normal use, because they run only when an exception is about to be thrown.

The price is that the ids now appear twice, once in the lookups and once in `requiredChildIds`. If someone adds a fifth lookup and forgets the list, its absence would still throw, but the message would not name it. I accept that for four ids and put a comment on the list saying so. The list is private to the companion object, since no other class needs it. The names come out in list order, so the list has to follow the lookup order.

The list of names cannot be empty as long as the ids match: the fall-through happens only because one of these ids gave null, and the second check searches the same `itemView`. The constructor keeps its parameters, so `TagAdapter`, which creates the holder with itself and the inflated view, needs no change. The header comment speaks of an exception that names a missing child, so it has to say that all of them are named.

A test should inflate or build a root with two children absent and check that both names appear in lookup order. It should also pin the exact message for a single missing child, and cover a root where `img_ad` is absent and `img_bg` has the wrong type, which must still end in the NullPointerException naming `img_ad` alone. A complete layout should still give a holder with its binding set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated tag chip and builds its TipDialogBinding once, at construction, by looking up
- * four required children. A missing child stops creation with an exception that names it. The
- * holder also keeps the adapter that created it, and TagAdapter reads its flags from that adapter
- * while binding.
+ * four required children. If any of them are missing, creation stops with one exception that names
+ * every missing child, in lookup order. The holder also keeps the adapter that created it, and
+ * TagAdapter reads its flags from that adapter while binding.
  */
 package app.gallery2
 
@@ -21,21 +21,27 @@
 
     companion object {
         const val viewType = 0
+
+        // The required children in lookup order. An id looked up in init belongs here as well, or
+        // its absence would go unnamed in the exception.
+        private val requiredChildIds = intArrayOf(
+            R.id.img_ad,
+            R.id.img_bg,
+            R.id.img_vip,
+            R.id.tv_tag
+        )
     }
 
     init {
         binding = run {
-            // Each lookup records its id so a missing child can be reported by name.
-            var missingId = R.id.img_ad
+            // The lookups stop at the first missing child, so a later child of the wrong type
+            // cannot hide the missing one behind a failed cast.
             val adImage = ViewBindings.findChildViewById(itemView, R.id.img_ad) as ImageView?
             if (adImage != null) {
-                missingId = R.id.img_bg
                 val backgroundImage = ViewBindings.findChildViewById(itemView, R.id.img_bg) as ImageView?
                 if (backgroundImage != null) {
-                    missingId = R.id.img_vip
                     val vipImage = ViewBindings.findChildViewById(itemView, R.id.img_vip) as ImageView?
                     if (vipImage != null) {
-                        missingId = R.id.tv_tag
                         val tagText = ViewBindings.findChildViewById(itemView, R.id.tv_tag) as TextView?
                         if (tagText != null) {
                             // The root must be a ConstraintLayout, or the cast throws; the
@@ -53,10 +59,13 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null; for example, if tv_tag is absent, the
-            // message names that resource.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Reached only when a lookup returned null. Every required id is checked again here to
+            // find the other missing children; for example, if img_vip and tv_tag are both absent,
+            // the message names both resources.
+            val missingNames = requiredChildIds
+                .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+                .joinToString(", ") { id -> itemView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
